The key holder promises in its header that every key text is distinct, but nothing checks that promise; a newly added key that reuses an existing text would silently make two extras overwrite each other. There is also no way, while debugging a bundle, to turn a key text such as "ExtraShareTitle" back into the constant that owns it, or to list every key the class defines. Callers and tests should be able to list all keys, look up a constant by its stored text, and get the texts that more than one key shares.

Today the class is nothing but a flat run of public static final String fields, each holding a literal. The header comment says all values are distinct and that a new key must stay distinct or two entries would share one slot, but that is only a statement of intent. Nothing in the class can confirm it, so the only safeguard is a reader scanning the list by eye. The list already has traps for such a reader: ARTICLE_TITLE is stored as "ExtraShareTitle", some keys carry the "Extra" prefix and some do not, and DATA through DATA3 differ only by a trailing digit.

The cause is that the class has no view of itself as a set. Every constant is independent, so a clash between, say, a new key and "ExtraID" would compile cleanly. It would only show up when one extra replaces another in a bundle. I want the class to be able to answer three questions at run time: which keys exist, which constant owns a given stored text, and which texts more than one constant shares.

I could answer them with a hand-kept array or map listing every constant a second time. But that copy is exactly the kind of parallel list that drifts: a key added to the fields and forgotten in the array would escape the very check meant to catch it. Reflecting over the class's own declared fields avoids that. I keep only fields that are public, static, final and of type String. Then anything added later in the same shape is picked up without further work, and any private helper state that might appear someday is not mistaken for a key.

The new keys() walks IntentExtra.class.getDeclaredFields() and fills a TreeMap from constant name to stored text. Field order from reflection is not guaranteed, so sorting by name gives callers and tests a stable order. The fields are public, so field.get(null) should never throw IllegalAccessException. If it somehow does, I rethrow it as IllegalStateException rather than return a partial map. I compute the map on each call and keep no cached copy, since this is a debugging and test aid, not a hot path.

nameOf(value) scans that map and returns the first constant whose text equals the argument, or null when none does. For the input "ExtraShareTitle" the present class offers no answer at all, and a reader has to search the source. With the new lines the answer is "ARTICLE_TITLE". For "ArticleTitle" the answer is null, which is the useful hint that a reader has guessed the literal from the field name. I also update the comment on ARTICLE_TITLE to mention this lookup, since that comment is exactly where such a mistake is warned about. Because the map is sorted, if duplicates ever exist nameOf returns the alphabetically first owner, which is deterministic even if not unique.

duplicateValues() walks the same map, remembering each text in a HashMap. It adds a text to the result the second time that text is seen, and only once however many more constants share it. With the current values the result is an empty list. If a maintainer later added a constant whose value is "ExtraID", the result would be ["ExtraID"]. A unit test asserting the list is empty therefore turns the header's promise into something enforced at build time, and the header comment should say so rather than merely claim distinctness.

One subtlety deserves to be stated in the header. The existing comment already warns that the literals are copied into every class that uses them. The reflection reads the values from IntentExtra as compiled, not the inlined copies sitting in other classes, so after an incomplete rebuild keys() could disagree with what a stale caller actually puts in its bundle. I say that in the header so nobody treats keys() as proof about callers. A second caveat, which I can only infer, is that a release build with code shrinking probably removes constants nobody reads reflectively, so these helpers are most trustworthy in debug builds and unit tests. That still has to be checked against the project's shrinker rules.

Nothing existing changes. No constant is renamed, no value is altered, and the new members are static methods that no current caller uses, so every existing reference compiles and reads the same text as before. The only new imports are java.lang.reflect.Field and Modifier plus the java.util collections, all standard library.

A test should pin down four things. duplicateValues() is empty for the current class. keys() contains "ARTICLE_TITLE" mapped to "ExtraShareTitle" and has one entry per public String constant. nameOf("ExtraShareTitle") returns "ARTICLE_TITLE". nameOf of an unknown text, and of null, returns null. For the null case, entry.getValue().equals(null) is false for every entry, so the scan ends and null comes back without an exception.

@@ -3,9 +3,19 @@
  * one constant rather than a repeated literal. Each is a public static final String with a literal
  * value, so the compiler copies the text into every class that uses it, and a changed value
  * reaches those classes only when they are recompiled. All values shown are distinct, and a new
- * key must stay distinct or two entries would share one slot.
+ * key must stay distinct or two entries would share one slot; duplicateValues() lists any text
+ * that more than one key shares, so a test can keep it empty. keys() and nameOf() read the values
+ * at run time by reflection, from this class as compiled, not from the copies in other classes.
  */
 package me.jingbin.mvpbinding.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class IntentExtra {
 
@@ -66,7 +76,7 @@
     public static final String TYPE = "ExtraType";
     /**
      * The stored text is ExtraShareTitle, not the field name, so code that reads this value with a
-     * literal must use that text.
+     * literal must use that text. nameOf("ExtraShareTitle") gives back "ARTICLE_TITLE".
      */
     public static final String ARTICLE_TITLE = "ExtraShareTitle";
     public static final String SELECT_TYPE = "SELECT_TYPE";
@@ -81,4 +91,53 @@
     public static final String ALIYUN_LOG_BEAN = "AliyunLogBean";
     public static final String SHARE_TYPE = "SHARE_TYPE";
 
+    /**
+     * 所有键：常量名 -> 存储的文本，按常量名排序
+     */
+    public static Map<String, String> keys() {
+        Map<String, String> keys = new TreeMap<>();
+        for (Field field : IntentExtra.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 按存储的文本查常量名，没有则返回 null
+     */
+    public static String nameOf(String value) {
+        for (Map.Entry<String, String> entry : keys().entrySet()) {
+            if (entry.getValue().equals(value)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 被多个常量共用的文本，正常应为空
+     */
+    public static List<String> duplicateValues() {
+        Map<String, String> seen = new HashMap<>();
+        List<String> duplicates = new ArrayList<>();
+        for (Map.Entry<String, String> entry : keys().entrySet()) {
+            String previous = seen.put(entry.getValue(), entry.getKey());
+            if (previous != null && !duplicates.contains(entry.getValue())) {
+                duplicates.add(entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
 }
